A progress bar running a timer gives no clear signal when the timer runs out. Tick listeners stop being called, and the change listeners only see the value drop to 0, which looks the same as any other change to 0. Code that needs to react to expiry, such as closing a dialog or starting the next round, has to poll or guess. I want a way to subscribe to the moment a timer finishes, called once per timer.

In `preRender` the timer has two branches. While `now < endTime`, it sets the target from the remaining fraction and calls every `onTimerTickListeners` entry with the whole seconds left. Once the end time has passed and `timer` is still true, it clears `timer` and calls `setProgressInstant(0.0)`. That call goes through `internalSetProgress`, so change listeners receive 0.0. Nothing else marks the expiry. A change listener cannot tell "the timer ended" apart from a caller's own `setProgressInstant(0)`. It also cannot tell it apart from the eased value reaching 0 after `setProgress(0)`. Tick listeners simply stop being called, and an absence is not an event.

The `timer` flag already exists so that the final reset runs exactly once per timer, so that branch is the natural place for the hook. I will add a list of `Consumer<ProgressBar>` end listeners next to the tick listeners, and a registration method, `onTimerEnd`, in the same style as `onTimerTick` and `onChangeProgress`. The registration method goes beside the other timer accessors. I will fire the listeners inside the `else if (timer)` branch, after the reset. I prefer `Consumer` over a `BiConsumer` with a dummy second argument, because there is no meaningful value to pass. Listeners can read `getTimerEnd()` if they need it. This needs one new import, `java.util.function.Consumer`.

Order matters. `timer = false` runs before the listeners, and so does `setProgressInstant(0.0)`. A listener therefore sees the bar already at 0 with `getProgress()` returning 0.0. If a listener calls `setTimer` again to chain a new countdown, `timer` becomes true again and the new timer is not clobbered. After the listeners return, the lerp step finds `progress` equal to `needProgress`, so `preRender` returns early as before. A timer created with a zero or negative length, such as `setTimer(0)`, still finishes on the next `preRender`, and the end listeners fire then as well. That matches the existing comment that such a timer is treated as finished at once. The "last 50 ms count as finished" rule only affects the target inside the running branch. The end event still fires only once `now` reaches `endTime`.

Take a concrete case: `setTimer(now - 2000, now - 1000)` followed by two `preRender` calls. Today the first call resets to 0, change listeners get 0.0 once, and the second call does nothing. With the change, the first call does the same and then calls each end listener exactly once. The second call finds `timer` false and calls nothing. With `setTimer(now - 15000, now + 45500)`, the running branch is taken, so tick listeners get 45 and end listeners are not called.

A test should pin down several things. The end listener must fire exactly once across repeated `preRender` calls after expiry. It must not fire while the timer runs. The bar must already read 0 when the listener runs. Restarting the timer from inside the listener must leave a running timer. `copy` does not carry listeners today, so the new list is not copied either.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import ru.oblavan.enginex.Enginex;
 import ru.oblavan.enginex.util.Color;
@@ -29,6 +30,10 @@
      */
     protected List<BiConsumer<ProgressBar, Double>> onChangeProgressListeners = new ArrayList<>();
     protected List<BiConsumer<ProgressBar, Integer>> onTimerTickListeners = new ArrayList<>();
+    /**
+     * Called once when a running timer passes its end time, after the bar has been reset to 0.
+     */
+    protected List<Consumer<ProgressBar>> onTimerEndListeners = new ArrayList<>();
     /**
      * progress is what is drawn; needProgress is the target that getProgress reports. Both are
      * kept within [0, 1].
@@ -196,6 +201,14 @@
     }
 
     /**
+     * Вызывается один раз, когда таймер истекает. К этому моменту прогресс уже сброшен в 0,
+     * поэтому внутри можно сразу запустить новый таймер через {@link #setTimer(long)}.
+     */
+    public void onTimerEnd(Consumer<ProgressBar> consumer) {
+        onTimerEndListeners.add(consumer);
+    }
+
+    /**
      * Clamps and applies the value at once, then aligns the target with the clamped result so
      * preRender has nothing left to animate.
      */
@@ -267,6 +280,8 @@
         } else if (timer) {
             timer = false;
             setProgressInstant(0.0);
+            // The flag is cleared first, so a listener that starts a new timer keeps it running.
+            onTimerEndListeners.forEach(consumer -> consumer.accept(this));
         }
 
         double newProgress = MathUtil.lerp(progress, needProgress, changeSpeed * Enginex.getPartialTicks());
